The market trend detail template writes the same five request parameters out twice, once for the minute chart item and once for the news list item. Only a comment keeps them in step, so changing the stock code, market or action URL for one item and missing the other is easy. The shared parameters should be defined once, with both items still getting identical values in separate maps.

Today `buildStockMarketTrendDetailTemplate` gives each item its own `requestPara` as a `new HashMap<>()`. It then runs five identical `put` calls on each map: `StockType`, `isInMarketTrendDetail`, `stockCode`, `MarketType` and `marketTrendDetailActionURL`. Two comments warn that the blocks must be changed together. That warning is the whole problem: the values are one logical set but exist in two copies. The action URL in particular is long and easy to edit in one place only.

I will move the five `put` calls into one private static method that takes a `LegoCellItemModel` and fills its `requestPara`. Each item then makes a single call after its map is created. The code suggests two other options. Assigning one shared map to both items would couple them: a later per-item tweak, or any consumer that mutates one map, would silently change the other. The comment above item1's entries also says the maps are separate objects, and I want to keep that. Building a local map and copying it with `putAll` would work too. But `putAll` into an empty `HashMap` presizes the table differently from five single `put` calls, which could change the map's iteration order if anything serialises it. Calling `put` on the item's own map keeps exactly the same calls in the same order on the same object. It also lets me avoid naming the map's generic type, which is declared elsewhere.

The helper relies on `requestPara` already existing. Both items still assign `new HashMap<>()` before the call, as they do now. I will note that precondition in the helper's comment. The comment about the braced `{AFWStockAlipayAPPId}` token staying literal moves with the URL into the helper, so it stays next to the string it describes. The two "keep in step" comments become false once the values have one source, so I replace them with a short remark that the shared parameters come from one place while each item keeps its own map. The method stays `private`, and `buildStockMarketTrendDetailTemplate` keeps its name and signature, so callers are unaffected.

For example, today `item1.requestPara` ends up holding `StockType` → `MRI`, `isInMarketTrendDetail` → `true`, `stockCode` → `1A0001.SH`, `MarketType` → `SH` and the action URL ending in `templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL`. `item2.requestPara` holds the same five pairs in a different map instance. After the change both maps still hold exactly those five pairs, inserted in the same order. They are still distinct objects, so `item1.requestPara != item2.requestPara` still holds.

A test should build the template and check that both cells' items carry those five entries with equal values. It should also check that the two items' maps are not the same instance, which guards against a later "simplification" to a shared map. Cell order, pids, margins and resource IDs are untouched by this refactor, so existing expectations about them stay valid.

@@ -57,15 +57,8 @@
         item1.appPath = "";
         item1.list = null;
 
-        // These five entries repeat exactly in item2's own map. The maps are separate objects, so
-        // a change to any shared value has to be made in both places.
-        item1.requestPara.put("StockType", "MRI");
-        item1.requestPara.put("isInMarketTrendDetail", "true");
-        item1.requestPara.put("stockCode", "1A0001.SH");
-        item1.requestPara.put("MarketType", "SH");
-        // The braced token inside this URL stays literal text; nothing here substitutes it. Its
-        // templateScene value spells the same name as this class.
-        item1.requestPara.put("marketTrendDetailActionURL", "alipays://platformapi/startapp?appId={AFWStockAlipayAPPId}&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL");
+        // The shared request parameters come from one place; each item still keeps its own map.
+        putTrendDetailRequestPara(item1);
 
         cell1.model.add(item1);
 
@@ -98,12 +91,7 @@
         item2.appPath = "";
         item2.list = null;
 
-        // These values are the same as item1's and must be kept in step with them.
-        item2.requestPara.put("StockType", "MRI");
-        item2.requestPara.put("isInMarketTrendDetail", "true");
-        item2.requestPara.put("stockCode", "1A0001.SH");
-        item2.requestPara.put("MarketType", "SH");
-        item2.requestPara.put("marketTrendDetailActionURL", "alipays://platformapi/startapp?appId={AFWStockAlipayAPPId}&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL");
+        putTrendDetailRequestPara(item2);
 
         cell2.model.add(item2);
         model.cells.add(cell2);
@@ -113,4 +101,16 @@
         return new TransformerTemplateToRenderModel(result);
     }
 
+    // Fills the five request parameters shared by both items of this template. The item's
+    // requestPara map must already exist; each item keeps its own separate map.
+    private static void putTrendDetailRequestPara(LegoCellItemModel item) {
+        item.requestPara.put("StockType", "MRI");
+        item.requestPara.put("isInMarketTrendDetail", "true");
+        item.requestPara.put("stockCode", "1A0001.SH");
+        item.requestPara.put("MarketType", "SH");
+        // The braced token inside this URL stays literal text; nothing here substitutes it. Its
+        // templateScene value spells the same name as this class.
+        item.requestPara.put("marketTrendDetailActionURL", "alipays://platformapi/startapp?appId={AFWStockAlipayAPPId}&actionType=marketTrend&templateScene=ALIPAY_STOCK_MARKET_TREND_DETAIL");
+    }
+
 }
